The playlist manager tests leave state behind when they finish, and worst of all when they fail. The AudioService playlist is cleared halfway through one test, after assertions that may fail first. The local broadcast receiver is never unregistered, so each test adds another. The service instances the tests start are never destroyed, so their worker threads stay alive. The saved playlist file stays on disk. Each test should start clean and clean up after itself, even when it fails, so that one failure cannot cause confusing failures in the tests that run after it.

Today listen registers an anonymous BroadcastReceiver with the LocalBroadcastManager for the application and installs a template playlist as the manager's current playlist. Nothing runs after a test. All the cleanup there is sits inside loadExpandSaveAndLoadAgain: it calls AudioService.setPlaylist(null), under a comment saying that the static playlist is cleared before the next test.

That comment only holds when the test passes. The reset comes after assertEquals(3, expanded.size()) and assertEquals(3, AudioService.getPlaylist().size()). Take a run where the expansion fills in no tracks, so the size is 0. The first assertion throws, and AudioService keeps pointing at the manager's playlist object for as long as the JVM lives. Any later test, in this class or another one, that reads AudioService.getPlaylist() then sees a playlist it never set. The failure shows up there and not here. Cleanup has to happen in a place JUnit runs no matter how the test ends.

The receiver is a second leak. Each test registers a new anonymous receiver and never unregisters it. The LocalBroadcastManager singleton probably survives from one test to the next, since Robolectric does not reset support-library statics. So after the four tests, four receivers are registered. Each holds its own test instance and that instance's broadcasts list. The lists do not mix, so nothing breaks yet. But every broadcast is delivered to every dead test object, and each of those objects is kept from being collected. The remedy is to keep the receiver in a field, so that the object listen registers can be unregistered again.

The third leak is the service instances. run builds a fresh Audio373090_PlaylistManager for every intent, and cancelEndsTheFollowingWorkCancelled builds one of its own. None of them is ever destroyed. As an IntentService, each one probably starts a HandlerThread in onCreate and only quits its looper in onDestroy. So each call to run leaves a worker thread parked behind it. One test calls run three times and the error test calls it twice, so the threads pile up across the class. The run comment talks about starting a new instance "after the last one stopped", but the last one never actually stops.

Last, the saved file. loadExpandSaveAndLoadAgain begins by asserting that loading reports NOT_FOUND, which depends on no Audio373090_playlist.json existing. Robolectric probably gives each test a fresh files directory, so this probably holds today. But the test never states that precondition. If the file were ever left behind, the failure would read as a wrong status rather than as leftover state.

I'll collect all of this in one @After method, which I'll call forget to pair with listen. It unregisters the receiver field and destroys every service controller a test has started. It then sets AudioService's playlist and the manager's current playlist back to null and deletes the file with app.deleteFile(FILE). Both static setters are already called with null in the test body today, so null is a value they accept. Clearing the manager's current playlist also matters outside this class. listen resets it before each test here, but a test in another class would otherwise find whatever playlist the last load produced.

To let forget destroy the services, I'll keep a list of ServiceController instances in a field. run will add its controller to the list before starting it, and the cancel test will add its controller once, right after building it. I thought about destroying each instance inside run, straight after finish. That would look more like the system stopping a finished service. But the tests read getCurrentPlaylist() and readStatus after run returns, and I can't be sure that the manager's own onDestroy leaves those alone. The cancel test also needs its single instance to live across three startCommand calls. Destroying everything in teardown, after every assertion has run, avoids both problems and still frees the threads. I'll reword the run comment so it says the instance is destroyed after the test, instead of implying it is already stopped.

The mid-test AudioService.setPlaylist(null) and its comment go away, because teardown now does that reset, and does it even when an assertion fails. The assertion just before it stays exactly as it is. The earlier comment about sharing the playlist with AudioService stays true, since the call that shares it is unchanged.

To make the file precondition explicit, loadExpandSaveAndLoadAgain will first assert that app.getFileStreamPath(FILE) does not exist, with a comment saying forget deletes it after every test. This sharpens the test rather than loosening it. If a file were ever left behind, the failure would point straight at that, not at a LOADED broadcast where NOT_FOUND was expected. This needs assertFalse imported next to assertEquals and assertTrue, and org.junit.After next to Before.

Some edge cases. In the cancel test, the list holds exactly one controller, and destroy is called on it once. Tests that never build a service leave the list empty and the loop does nothing. deleteFile just returns false when no file exists, which is the normal case after the cancel test, so forget never fails on its own. Unregistering in forget always matches the registration made in listen, because it is the same field. The receiver field is initialised after broadcasts and only reads it when a broadcast arrives, so the order in which fields are initialised does not matter.

For a concrete example, take the case above where expansion yields no tracks. Under the present lines, assertEquals(3, expanded.size()) fails with 0 as the actual value. AudioService.getPlaylist() stays non-null, a receiver stays registered, and two manager instances stay undestroyed, all carrying into the next test. Under the new lines the same assertion fails with the same message. Then forget runs: getPlaylist() is null again, the receiver is gone, both controllers are destroyed and the file is deleted. The next test starts from what listen sets up and nothing else. On a passing run, every assertion sees exactly the values it sees today, because the reset only moves to after the last assertion.

Finally, the header comment. It says what listen, run and finish do, and it should now also say that forget runs after every test, failing or not, and what it undoes. Otherwise a reader might put cleanup back into a test body and bring the original problem back.

@@ -3,11 +3,14 @@
  * every local broadcast it sends. listen installs an empty template playlist with id ID as the
  * manager's current playlist, which expanding fills in. run starts a fresh service instance for
  * each intent; finish idles that instance's worker looper by reflection, then the main looper so
- * the broadcasts arrive. Statuses are read both from the STATUS extra and from readStatus.
+ * the broadcasts arrive. Statuses are read both from the STATUS extra and from readStatus. forget
+ * runs after every test, even a failing one, and undoes everything a test leaves behind: the
+ * receiver, the static playlists, the started service instances and the saved file.
  */
 package com.bravenix.campursari.mp3.populer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,20 @@
 	 * Kept in delivery order; run clears it before each start.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
+	/**
+	 * Registered by listen and unregistered by forget, so no test's receiver outlives it.
+	 */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			broadcasts.add(intent);
+		}
+	};
+	/**
+	 * Every service instance a test starts, destroyed by forget so that none keeps its worker
+	 * thread after the test.
+	 */
+	private final List<ServiceController<Audio373090_PlaylistManager>> services = new ArrayList<ServiceController<Audio373090_PlaylistManager>>();
 
 	@Before
 	public void listen() {
@@ -67,20 +85,33 @@
 				Audio373090_PlaylistManager.BROADCAST_ERROR }) {
 			filter.addAction(b);
 		}
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent);
-			}
-		}, filter);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(ID, "Campursari");
 		template.ownerClassName = Audio373090.class.getName();
 		// The template has no tracks.
 		Audio373090_PlaylistManager.setCurrentPlaylist(template.build());
 	}
 
+	/**
+	 * Runs even when a test fails, so that the static playlists, the receiver, the service
+	 * instances and the saved file never carry over into the next test.
+	 */
+	@After
+	public void forget() {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		for (ServiceController<Audio373090_PlaylistManager> service : services) {
+			service.destroy();
+		}
+		services.clear();
+		AudioService.setPlaylist(null);
+		Audio373090_PlaylistManager.setCurrentPlaylist(null);
+		app.deleteFile(FILE);
+	}
+
 	@Test
 	public void loadExpandSaveAndLoadAgain() throws Exception {
+		// forget deletes the file after every test, so none is left from an earlier one.
+		assertFalse(app.getFileStreamPath(FILE).exists());
 		// Nothing has been saved yet, so loading reports NOT_FOUND.
 		Intent notLoaded = run(load(0L));
 		assertEquals(Audio373090_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, notLoaded.getAction());
@@ -105,8 +136,6 @@
 		Playlist expanded = Audio373090_PlaylistManager.getCurrentPlaylist();
 		assertEquals(3, expanded.size());
 		assertEquals(3, AudioService.getPlaylist().size());
-		// The playlist is static state, so it is cleared before the next test.
-		AudioService.setPlaylist(null);
 		assertTrue(expanded.getItem(0).isAsset() && expanded.getItem(1).isDownloadable()
 				&& expanded.getItem(2).type.isLiveStream());
 		// Throws IOException if the first track's asset is missing at folder/uri.
@@ -155,6 +184,7 @@
 		ServiceController<Audio373090_PlaylistManager> service = Robolectric.buildService(
 				Audio373090_PlaylistManager.class,
 				new Intent(Audio373090_PlaylistManager.ACTION_CANCEL, null, app, Audio373090_PlaylistManager.class));
+		services.add(service);
 		service.create().startCommand(0, 1);
 		finish(service.withIntent(load(0L)).startCommand(0, 2));
 		assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -174,12 +204,15 @@
 
 	/**
 	 * Starts a new instance with the intent, as the system does after the last one stopped, and
-	 * returns the first broadcast it sent.
+	 * returns the first broadcast it sent. The instance is destroyed by forget after the test.
 	 */
 	private Intent run(Intent intent) {
 		broadcasts.clear();
+		ServiceController<Audio373090_PlaylistManager> service = Robolectric.buildService(
+				Audio373090_PlaylistManager.class, intent);
+		services.add(service);
 		// finish must run before reading broadcasts, otherwise the list is still empty.
-		finish(Robolectric.buildService(Audio373090_PlaylistManager.class, intent).create().startCommand(0, 1));
+		finish(service.create().startCommand(0, 1));
 		return broadcasts.get(0);
 	}
 
